The room can mute and unmute the microphone, but it has no way to set how loud the microphone is. Muting sets the recording level to 0, and unmuting always puts it back to a fixed 100, so any other level would be lost on every toggle. A user should be able to turn their microphone up or down, and that level should survive mute and unmute and carry over when leaving one room and joining the next. The room should also be able to ask whether the local microphone is currently muted and what level is set.

The mute in this class is not the engine's own stream mute. muteLocalAudioStream calls mRtcEngine.adjustRecordingSignalVolume with 0 when muting and 100 when unmuting. So the recording signal level is the mute switch. Nothing remembers what the level was before the mute, and 100 is hard-coded as the level every unmute goes back to. As long as nobody changes the level, this works. It also means the class has no room for a microphone level setting, because any such setting would be overwritten by the next unmute.

There is also no record of whether the local audio is muted. Today the room decides this through setClientRole(1, mute) and muteLocalAudioStream(mute), and the class forgets the value right away. To honour a stored level, the class needs to know whether it is muted. If a level change arrives during a mute, it must not quietly unmute the microphone by writing the new level to the engine.

So the feature is a remembered recording level plus a remembered mute flag. I keep both as static fields next to channelId, because the engine, channel and seat table are all static and the instance is thrown away in destoryRtc. An instance field would disappear on every room exit. The level starts at 100, so a user who never touches it gets exactly today's behaviour. The flag starts at false.

The new public method for setting the level reuses the engine's name, adjustRecordingSignalVolume, in keeping with how this class names its other forwarding methods such as adjustPlaybackSignalVolume and adjustAudioMixingVolume. It clamps the value to 0 to 400 because that is the range the engine accepts for the recording signal, with 100 as the original level. It stores the clamped value. It applies the value to the engine only when an engine exists and the microphone is not muted. While muted, the value is stored and waits for the unmute. I also add two small getters, one for the level and one for the mute flag, so the room can show the current state.

An alternative would be to switch muting over to the engine's own muteLocalAudioStream and let the recording level be independent. That would change how mute behaves on the wire, and the room's voice status handling in setClientRole may rely on the current approach. Keeping the level-based mute and only replacing the constant 100 with the stored level changes the least.

In muteLocalAudioStream, the mute branch still writes 0. The unmute branch writes the stored level instead of 100. The flag is updated after the engine call, so if the call throws because no engine exists, the class does not record a state it never reached. That keeps the current failure behaviour of this method the same, since it already dereferences mRtcEngine directly.

Here is the first example. Suppose the user sets 60, then mutes, then unmutes. Under the present code there is no way to set 60 at all. Even if a caller pushed 60 through the engine some other way, unmute would send 100. Under the new code, the first call writes 60 to the engine. Mute writes 0 and sets the flag. Unmute writes 60 and clears the flag. A second example: a call with 500 stores and applies 400, and a call with -5 stores 0. If the user calls with 150 while muted, nothing reaches the engine. The next unmute then writes 150.

A new engine is built by init whenever joinChannel finds mRtcEngine null, which is the case after destoryRtc. A fresh engine records at its default level. So in init, after the profiles are set, I apply the stored level, and the user's choice follows them into the next room. I apply the plain level there rather than consulting the mute flag. The reason is that destoryRtc clears the flag, and the room sets mute again through setClientRole once it is on mic.

In destoryRtc I reset the mute flag to false but keep the level. Leaving a room does not mute the next one. The new engine is unmuted until the room says otherwise, so a stale true would make a later level change silently skip the engine. The level is a user preference, so it stays, and the existing comment there needs a sentence saying so.

Two comments would become false or incomplete. The javadoc on mRtcEngine says that only joinChannel and stopAudioMixing check it for null. The new level setter also checks, because setting a level before the first room should be stored rather than crash. The class header says the mic calls pass straight to the engine, and it should now mention that the microphone level is kept here. The muteLocalAudioStream comment mentions restoring 100 and needs to say that it restores the stored level.

The existing callers keep their behaviour. LiveRoomActivity calls muteLocalAudioStream(mute) and setClientRole with a mute value. With the level untouched at 100, unmute still writes 100 and mute still writes 0, as before. MusicManager only uses the mixing methods, which I leave alone. The volume indication callback is also unaffected. While muted, the recording signal is 0, so the local speaker still stays at or below the threshold of 10 as before.

A test should pin down several things. The default level is 100 and the default flag is false. Values above 400 and below 0 are clamped. A level set while muted is not sent to the engine, and the next unmute sends it. Unmute after setting 60 sends 60, not 100. After destoryRtc the flag reads false while the level is kept. The next init applies the kept level to the new engine. Because RtcManager is already among the classes prepared for mocking in the test base, the engine calls can probably be verified with a mocked RtcEngine.

@@ -2,7 +2,8 @@
  * Wraps a single Agora RtcEngine for a voice room. init creates the engine with the app_qgorq_key
  * from ConfigModel and refills a table of eight McUser seat slots, joinChannel joins under the
  * saved user id, and most other methods pass mic, monitoring and accompaniment calls straight to
- * the engine. The engine's callbacks fill and free seats as remote users come and go, move
+ * the engine; the chosen microphone level is kept here so that unmuting and a rebuilt engine
+ * restore it. The engine's callbacks fill and free seats as remote users come and go, move
  * MusicManager on when a track stops, and send speaking volumes to LiveRoomCenterView. Engine,
  * channel and seat table are static, so every instance shares them, and destoryRtc drops the
  * engine and instance so the next joinChannel builds them again.
@@ -35,11 +36,22 @@
      */
     private static RtcManager instance;
     /**
-     * Null before init and again after destoryRtc; joinChannel and stopAudioMixing check for that,
-     * while the other forwarding methods call it directly.
+     * Null before init and again after destoryRtc; joinChannel, stopAudioMixing and
+     * adjustRecordingSignalVolume check for that, while the other forwarding methods call it
+     * directly.
      */
     private static RtcEngine mRtcEngine;
     private static String channelId;
+
+    /**
+     * Microphone level chosen by the user, 0 to 400 with 100 as the original level. It outlives
+     * destoryRtc so the next room records at the same level.
+     */
+    private static int recordingVolume = 100;
+    /**
+     * Whether muteLocalAudioStream last muted the microphone; cleared by destoryRtc.
+     */
+    private static boolean localAudioMuted = false;
 
     /**
      * Seat slots that init refills with eight McUser(0, true) entries; onUserJoined claims the
@@ -71,6 +83,9 @@
         }
         mRtcEngine.setAudioProfile(2,3);
         mRtcEngine.setChannelProfile(1);
+        // A new engine records at 100; a level chosen earlier is carried over to it. Mute is not,
+        // since destoryRtc clears it and the room sets it again through setClientRole.
+        mRtcEngine.adjustRecordingSignalVolume(recordingVolume);
 
         // Turns on the periodic volume reports that onAudioVolumeIndication below receives.
         mRtcEngine.enableAudioVolumeIndication(2300, 3, false);
@@ -193,12 +208,47 @@
      * @param mute 是否静音
      */
     public void muteLocalAudioStream(boolean mute) {
-        // Mutes by setting the recording signal to 0 and unmutes by restoring 100, rather than
-        // through the engine's own muteLocalAudioStream.
+        // Mutes by setting the recording signal to 0 and unmutes by restoring the stored level,
+        // rather than through the engine's own muteLocalAudioStream.
         if (mute)
             mRtcEngine.adjustRecordingSignalVolume(0);
         else
-            mRtcEngine.adjustRecordingSignalVolume(100);
+            mRtcEngine.adjustRecordingSignalVolume(recordingVolume);
+        localAudioMuted = mute;
+    }
+
+    /**
+     * 设置麦克风采集音量
+     * <p>
+     * The level is remembered and applied again by init. While the microphone is muted the level
+     * is only stored, and the next unmute restores it.
+     *
+     * @param volume 音量范围为 0~400。100 为原始音量，超出范围的值会被截断。
+     */
+    public void adjustRecordingSignalVolume(int volume) {
+        if (volume < 0) volume = 0;
+        if (volume > 400) volume = 400;
+        recordingVolume = volume;
+        if (mRtcEngine != null && !localAudioMuted)
+            mRtcEngine.adjustRecordingSignalVolume(volume);
+    }
+
+    /**
+     * 获取麦克风采集音量
+     *
+     * @return 已保存的采集音量，静音时也返回静音前的音量
+     */
+    public int getRecordingSignalVolume() {
+        return recordingVolume;
+    }
+
+    /**
+     * 麦克风是否静音
+     *
+     * @return 最近一次 muteLocalAudioStream 是否为静音
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
     }
 
 
@@ -324,8 +374,10 @@
             mRtcEngine.leaveChannel();
         channelId = null;
         // With the engine and instance gone, the next getRtcManager().joinChannel runs init again;
-        // the seat list keeps its contents until that init replaces it.
+        // the seat list keeps its contents until that init replaces it. The mute flag is cleared
+        // because the new engine starts unmuted, while the chosen microphone level is kept.
         mRtcEngine = null;
+        localAudioMuted = false;
         instance = null;
     }
 
